Meshes whose faces carry positions and texture coordinates but no normals cannot be loaded at all today. Many modelling tools write corners as "p/t" when normal export is switched off, and the reader rejects the first such face as an invalid line. Please accept these faces and light them flat, with one unit normal per face that follows the corner order. Texture indices stay required. A face that gives normals on only some corners, or one without normals that has no area, should still be reported as an invalid line. Files that load today must give exactly the same vertices.

The face branch splits each corner on the slash and reads three indices from the result without condition: position, texture coordinate and normal. For a corner such as "1/1" the split gives only two parts, so looking up indices[2] throws an array index exception. By the file's own description, runtime parse failures are rethrown as an IOException that quotes the line. The user therefore sees a complaint about a malformed line, although the line is legal OBJ and lacks only something that can be worked out.

The missing piece really is derivable. A face's positions and corner order define a plane and a facing side, and OBJ lists corners counterclockwise as seen from the front. A missing texture coordinate is different, because nothing in the geometry says where on a texture a corner belongs. I therefore make only the normal optional. "1//2" keeps failing on its empty texture index, and a bare "1" still fails at indices[1].

I decide the kind of face once, from the first corner. If that corner has a third part, flat stays null and the normals come from the normals list with the same expression as today. Otherwise flatNormal supplies one array that every corner of the face shares. A face with full corners therefore takes the same position, texture and normal lookups as before and hands the same eight numbers to ScannerMesh.Vertex.

Mixed faces deserve a deliberate answer. I could fill in the flat normal only where a corner lacks its own, but such a face is more likely a typing slip than an intention, and it is rejected today. If the first corner has a normal and a later one does not, the lookup of indices[2] still throws. If the first corner has none and a later one does, I throw an IllegalArgumentException. A runtime exception is the right choice here because the nonfinite check in vector, which throws a plain IOException, loses the line text, and I want the quoted line.

For the direction I use the cross product of the two diagonals, third corner minus first and fourth minus second. Two edges at one corner would be enough for a triangle, but a slightly bent quad would then depend on which corner I picked, and a quad whose first two corners coincide would give nothing. The diagonals treat all four corners alike. They also suit the storage rule that a triangle repeats its last vertex: with the third corner used as the fourth, the product reduces to the ordinary edge product of the triangle.

Take positions (0,0,0), (1,0,0) and (0,1,0), three texture coordinates, and the line "f 1/1 2/2 3/3". Under the present lines the first corner finds its position and texture coordinate and then fails on the third index, so the read ends in an IOException. Under the new lines the diagonals are (0,1,0) and (-1,1,0), their product points along positive z, and every stored vertex of the face gets the normal (0,0,1). Writing the corners in the opposite order gives (0,0,-1).

A quad shows the scaling. With corners (0,0,0), (2,0,0), (2,0,2) and (0,0,2) in that order, the diagonals are (2,0,2) and (-2,0,2), and the product is (0,-8,0). Dividing by its length of 8 gives (0,-1,0). The arithmetic runs in double, so squaring the products of finite float coordinates can neither overflow nor vanish; only the final unit components are narrowed to float.

A face with no area has no direction. If all its corners coincide, or the diagonals of a quad are parallel, the length is zero and a division would produce NaN in the vertices. I reject that with another runtime exception. The test is for exactly zero, so a sliver that rounding keeps barely open gets a normal from its tiny remainder, which I accept rather than inventing a tolerance. Degenerate faces that bring their own normals never reach this check.

One small leniency follows from how split works: it drops trailing empty parts, so "1/1/" looks just like "1/1" and now counts as a corner without a normal. That reading seems harmless. Relative indices need no extra care, since flatNormal resolves positions through the same index method, where "-1" means the newest entry.

The renderers and ScannerMesh all go through read, so they gain this without any change of their own. Tests should pin the triangle and quad above, the reversed order, both kinds of mixed face, a zero-area face, and "1//2" still failing. They should also check that a full "p/t/n" face keeps its listed normals even when those disagree with the plane. Normals should be compared with a small tolerance, because the cross product can yield negative zero, which record equality on floats treats as different from zero.

@@ -2,7 +2,8 @@
  * Parses Wavefront OBJ text into named groups of ScannerMesh.Vertex lists. Every face is stored as
  * four vertices, and a triangle repeats its last one. read collects positions, texture coordinates
  * and normals as it goes. It files each face under the most recent "g" name, which starts as
- * "default". Runtime parse failures are rethrown as an IOException that quotes the line. The
+ * "default". A face whose corners name no normals gets one flat normal, worked out from its
+ * positions. Runtime parse failures are rethrown as an IOException that quotes the line. The
  * canonical constructor copies the groups into immutable lists and an immutable map.
  */
 package vellenix.client;
@@ -22,6 +23,11 @@
         groups = Map.copyOf(copy);
     }
 
+    /**
+     * Face corners are written "p/t/n", or "p/t" on every corner of a face without normals. Such a
+     * face is lit flat: all its vertices share one unit normal, which points to the side from which
+     * the corners run counterclockwise.
+     */
     public static GroupedObjMesh read(Reader input) throws IOException {
         ArrayList<float[]> positions = new ArrayList<>();
         ArrayList<float[]> uvs = new ArrayList<>();
@@ -47,15 +53,23 @@
                                 throw new IOException("Expected triangle or quad");
                             }
                             List<ScannerMesh.Vertex> vertices = groups.computeIfAbsent(group, key -> new ArrayList<>());
+                            // The first corner decides whether the face brings its own normals.
+                            // If it does not, all corners share the flat one.
+                            float[] flat = words[1].split("/").length > 2
+                                    ? null : flatNormal(words, positions);
                             ScannerMesh.Vertex last = null;
                             for (int i = 1; i < words.length; i++) {
-                                // Each corner needs all three indices, as in "p/t/n": "1//2"
-                                // leaves an empty texture index, which fails to parse and is
-                                // reported as an invalid line.
+                                // The texture index is always needed: "1//2" leaves it empty,
+                                // which fails to parse and is reported as an invalid line. So is
+                                // a face that has normals on only some of its corners.
                                 String[] indices = words[i].split("/");
+                                if (flat != null && indices.length > 2) {
+                                    throw new IllegalArgumentException("Normals on only some corners");
+                                }
                                 float[] p = positions.get(index(indices[0], positions.size()));
                                 float[] uv = uvs.get(index(indices[1], uvs.size()));
-                                float[] n = normals.get(index(indices[2], normals.size()));
+                                float[] n = flat != null
+                                        ? flat : normals.get(index(indices[2], normals.size()));
                                 last = new ScannerMesh.Vertex(p[0], p[1], p[2],
                                         uv[0], 1.0F - uv[1], n[0], n[1], n[2]);
                                 vertices.add(last);
@@ -88,6 +102,32 @@
     }
 
     /**
+     * Unit normal of the face in words, from the cross product of its two diagonals. A triangle
+     * uses its third corner as the fourth too, just as it is stored, which gives the same result as
+     * the cross product of two edges. A face without area has no direction and is reported as an
+     * invalid line.
+     */
+    private static float[] flatNormal(String[] words, List<float[]> positions) {
+        float[][] corners = new float[4][];
+        for (int i = 0; i < corners.length; i++) {
+            String word = words[Math.min(i + 1, words.length - 1)];
+            corners[i] = positions.get(index(word.split("/")[0], positions.size()));
+        }
+        double[] a = new double[3];
+        double[] b = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            a[axis] = (double) corners[2][axis] - corners[0][axis];
+            b[axis] = (double) corners[3][axis] - corners[1][axis];
+        }
+        double x = a[1] * b[2] - a[2] * b[1];
+        double y = a[2] * b[0] - a[0] * b[2];
+        double z = a[0] * b[1] - a[1] * b[0];
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0.0) throw new IllegalArgumentException("Face without area has no normal");
+        return new float[] {(float) (x / length), (float) (y / length), (float) (z / length)};
+    }
+
+    /**
      * Reads the first count numbers after the keyword and ignores any extras. Too few numbers are
      * reported as an invalid line. A nonfinite value raises a plain IOException, which is not a
      * RuntimeException, so it passes the catch without the line text.
